When the display stutters or reacts late to a touch or a key, nothing tells us why. Drawing and input all wait for the same UI lock, so a slow frame may come from the wait, the animations or the painting, and they look alike from outside. Please have the view write a warning for a frame of 32 ms or more and for an input event of 100 ms or more, with the time split by phase. Frame warnings should come at most once a second, counting those left out. Typed characters must never reach the log, and drawing and input must behave as before.

The view does its drawing and input work under one lock, the one from display.imageLoader.getUiLock(). onDraw takes it to step the animations and paint the current screen, onTouchEvent takes it around every handlePointer call, and onKeyMultiple and handleKey take it around handleKeyEvent. None of these places notes when it asks for the lock, when it gets it, or when it is done.

That makes a stutter hard to explain. If some other thread holds the lock, probably one that loads images, the main thread simply stands still at the synchronized line. If the screen is expensive to paint, the main thread is busy instead. Both show up as a late frame, yet the remedies are quite different: hold the lock for less time in one case, paint less in the other. So a bare total is not enough, and the wait has to be kept apart from the work.

For a frame I take a time before the synchronized line, one just inside it, one after stepAnimations and one when the block is left. That gives three spans: lock, animations and paint. For input, two spans will do, lock and handler, because there is a single kind of call inside. SystemClock.uptimeMillis is the right clock, since it is monotonic and does not jump when the wall time is set. Millisecond resolution is ample for the limits I have in mind.

Take a frame that reaches the lock at 5000, gets it at 5080, finishes the animations at 5082 and is done at 5095. Today that frame is drawn 95 ms late and leaves no trace. With the change it is drawn just the same, and the log gets "Slow frame: 95 ms (lock 80, animations 2, paint 13)", followed by whether the display is animating and how many slow frames went unlogged. The reader sees at once that painting is not to blame. A frame that runs from 5000 to 5031 takes 31 ms and stays silent; one that ends at 5032 is reported.

The limits differ on purpose. A frame of 32 ms has missed about two refreshes at 60 Hz, which is where an animation begins to look rough. An input event of that length is hardly noticed, whereas a tenth of a second is felt, so input gets 100 ms. Both are constants at the top of the class, where someone hunting a particular problem can change them.

An animating screen can produce slow frames back to back, because onDraw asks for the next one as long as stepAnimations returns true. At 32 ms each that would be some thirty warnings a second, burying everything else and adding work to a thread that is already late. I therefore let one frame warning through per 1000 ms and count the rest. If a warning is written at 5095 and another slow frame ends at 5200, the second only raises the count; a slow frame that ends at 6095 or later is written and carries that count. The weak point is that the count from the end of a stutter waits for the next slow frame, which may come much later. I accept that, as a timer just to flush a number is not worth having.

Input needs no such brake. Each reported event has itself taken at least 100 ms on the main thread, so there cannot be more than about ten lines a second, and in that state every one of them is of interest.

What the input warning says needs care. It would be easy to include the key, but keys here are typed characters, and onKeyMultiple receives whole pieces of text. Those may be private and have no place in a log. I write only the sort of input, the action number of the event and the times. A key press that waits 150 ms and is then handled in 10 reads "Slow key action 0: 160 ms (lock 150, handler 10)". The coordinates of a touch are left out too, since they do not help to explain a delay.

I also considered measuring from the event's own time, which would add the time it spends queued before it reaches the view. For touch that would probably work, but a key event can be built without a meaningful time, and then the difference would be the whole uptime of the device and raise a false warning. Starting the clock on entry to the lock keeps the figure honest, at the price of not covering the queue.

The warnings are written after the lock is released. Writing them inside would hold up the very threads whose contention I want to see. For this the animating flag in onDraw has to be declared outside the block, and handleKey has to keep the result of handleKeyEvent in a local and return it afterwards. The value handed back is the same, so onKeyDown and onKeyUp should fall through to super exactly as they do now. The order of the calls inside each block is also untouched, and the repaint is still requested before the lock is let go.

Some things stay out of reach. If painting or a handler throws, no warning is written for it, which is fine because the exception speaks for itself. On a hardware accelerated window the paint span covers the drawing calls that onDraw makes, not the later rendering of them, so a smooth log does not fully prove a smooth screen. When there is no current screen, onDraw still returns before any clock is read.

A test should hold the UI lock from a second thread for about 200 ms while a key goes down, and check that the warning puts that time under lock, that the character does not occur in the text, and that the key's result is unchanged. A second one should draw several slow frames within a second and expect a single line, then one more slow frame after the second has passed and expect the right count. A fast frame and a fast touch should leave the log empty.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,21 @@
 
 	static String errorFormat = "GL error 0x%x: %s";
 
+	private static final String TAG = "GLView";
+
+	/** A frame that takes this many ms or more, with the wait for the UI lock, is logged. */
+	private static final long SLOW_FRAME_MS = 32;
+
+	/** An input event that takes this many ms or more, with the wait for the UI lock, is logged. */
+	private static final long SLOW_INPUT_MS = 100;
+
+	/** The least time in ms between two slow frame warnings. */
+	private static final long FRAME_LOG_INTERVAL_MS = 1000;
+
+	/** When the last slow frame warning was written, and the slow frames only counted since. */
+	private long lastFrameLog;
+	private int slowFramesSkipped;
+
 	int viewportWidth, viewportHeight;
 
 	Map framebufferTargets = new HashMap();
@@ -70,14 +87,37 @@
 	protected void onDraw(Canvas canvas) {
 		if (display.currentScreen == null)
 			return;
-		synchronized (display.imageLoader.getUiLock()) {
-			boolean animating = display.stepAnimations();
+		long start = SystemClock.uptimeMillis(), locked, stepped;
+		boolean animating;
+		synchronized (display.imageLoader.getUiLock()) {
+			locked = SystemClock.uptimeMillis();
+			animating = display.stepAnimations();
+			stepped = SystemClock.uptimeMillis();
 			painter.canvas = canvas;
 			((ImageHost) display.currentScreen).paint(painter, LayoutRect.create(0, 0, getWidth(), getHeight()), false, 255, new boolean[1]);
 			painter.canvas = null;
 			if (animating)
 				postInvalidateOnAnimation();
 		}
+		reportFrame(start, locked, stepped, animating);
+	}
+
+	/**
+	 * Logs a slow frame with the time each part of it took. Slow frames that follow within
+	 * FRAME_LOG_INTERVAL_MS are only counted, and the next warning gives their number.
+	 */
+	private void reportFrame(long start, long locked, long stepped, boolean animating) {
+		long end = SystemClock.uptimeMillis();
+		if (end - start < SLOW_FRAME_MS)
+			return;
+		if (end - lastFrameLog < FRAME_LOG_INTERVAL_MS) {
+			slowFramesSkipped++;
+			return;
+		}
+		Log.w(TAG, "Slow frame: " + (end - start) + " ms (lock " + (locked - start) + ", animations " + (stepped - locked)
+				+ ", paint " + (end - stepped) + "), animating " + animating + ", slow frames not logged before " + slowFramesSkipped);
+		lastFrameLog = end;
+		slowFramesSkipped = 0;
 	}
 
 	/**
@@ -88,7 +128,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX(0), y = (int) event.getY(0);
 		int x2 = event.getPointerCount() > 1 ? (int) event.getX(1) : 0, y2 = event.getPointerCount() > 1 ? (int) event.getY(1) : 0;
-		synchronized (display.imageLoader.getUiLock()) {
+		long start = SystemClock.uptimeMillis(), locked;
+		synchronized (display.imageLoader.getUiLock()) {
+			locked = SystemClock.uptimeMillis();
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					display.handlePointer(0, x, y, -1, 0, 0);
@@ -107,6 +149,7 @@
 					break;
 			}
 		}
+		reportInput("touch", event.getActionMasked(), start, locked);
 		return true;
 	}
 
@@ -132,20 +175,40 @@
 		String text = event.getCharacters();
 		if (keyCode != KeyEvent.KEYCODE_UNKNOWN || text == null)
 			return super.onKeyMultiple(keyCode, count, event);
-		synchronized (display.imageLoader.getUiLock()) {
+		long start = SystemClock.uptimeMillis(), locked;
+		synchronized (display.imageLoader.getUiLock()) {
+			locked = SystemClock.uptimeMillis();
 			for (int i = 0; i < text.length(); i++) {
 				display.handleKeyEvent(0, text.charAt(i));
 				display.handleKeyEvent(2, text.charAt(i));
 			}
 		}
+		reportInput("text", event.getAction(), start, locked);
 		return true;
 	}
 
 	private boolean handleKey(int type, int keyCode, KeyEvent event) {
 		int c = event.getUnicodeChar();
-		synchronized (display.imageLoader.getUiLock()) {
-			return display.handleKeyEvent(type, keyCode == KeyEvent.KEYCODE_DEL ? 8 : c != 0 ? c : -keyCode);
-		}
+		long start = SystemClock.uptimeMillis(), locked;
+		boolean handled;
+		synchronized (display.imageLoader.getUiLock()) {
+			locked = SystemClock.uptimeMillis();
+			handled = display.handleKeyEvent(type, keyCode == KeyEvent.KEYCODE_DEL ? 8 : c != 0 ? c : -keyCode);
+		}
+		reportInput("key", event.getAction(), start, locked);
+		return handled;
+	}
+
+	/**
+	 * Logs an input event that was slow to handle. The key or text itself is left out, as it may
+	 * be private.
+	 */
+	private static void reportInput(String kind, int action, long start, long locked) {
+		long end = SystemClock.uptimeMillis();
+		if (end - start < SLOW_INPUT_MS)
+			return;
+		Log.w(TAG, "Slow " + kind + " action " + action + ": " + (end - start) + " ms (lock " + (locked - start)
+				+ ", handler " + (end - locked) + ")");
 	}
 
 	/**
